Tapping a card in the antivirus results opens its details, but whatever was already open stays open. After a few taps the list is a stack of tall open cards, and the user has to scroll past them or close each one by hand to reach the next app. Opening a card should close any other open one. The same should hold after an app is uninstalled and the first card opens by itself. Tapping an open card should still just close it, and a freshly loaded list should keep the open state it arrives with.

The click listener on a card touches only that card. It flips `item.isExpanded` and notifies `holder.adapterPosition` with a payload, so the rebind goes to `setExpanded` alone. Nothing looks at the other items, so every card the user opens stays open until it is tapped again. The uninstall path has the same gap from another side: once the row is removed, `items[0].isExpanded` becomes true and position 1 is notified, whatever the remaining flags say.

The state lives on the items, not on the views, so that is where the rule belongs. I want one private helper, `collapseOthers`, which takes the item about to open, walks `items`, clears the flag on every other open one and notifies just those rows. Both paths that open a card call it first and then open their own card as they do now. The class comment gets a short paragraph stating the rule, because it is a property of the whole list and not of a single bind.

The alternative is to remember the open position in a field, much like the stored delete index. I don't like it here. The position would have to be shifted whenever a row above it is removed and reset whenever the list is replaced, and it would duplicate what `isExpanded` already records. It would also miss a list that arrives with more than one open card. A walk over the items costs one pass per tap, which is nothing for a list of scanned apps, and it cannot go stale.

Positions need care. `notifyItemRemoved(deleteItem + 1)` shows that a list index sits one below its adapter position, so the helper notifies `index + 1`. It sends the same `mutableListOf(0)` payload as the click, so a card being closed only has its detail views switched and is not filled again. A card that has scrolled away has its flag cleared all the same, so it should come back closed. I compare with `!==` because I mean this very object: if `AntivirusItem` has value equality, two equal entries would otherwise be taken for the same card.

Take a tap with the card at index 1 already open and the user touching the one at index 3. Today index 3 becomes true, position 4 is notified, and index 1 stays true, so both are open. With the helper, index 1 becomes false and position 2 is notified, then index 3 becomes true and position 4 is notified as before. If the user taps index 3 again, it is already open, so the helper is not called and the card simply closes.

For the uninstall path, suppose four items arrive with indexes 2 and 3 both open, and the app at index 2 is uninstalled. The last item moves to index 2 and is still open, and today the first card opens next to it. With the helper, which runs after the removal and so sees the new indexes, index 2 is closed and position 3 is notified, then the first card opens and position 1 is notified. The `if` needs braces now that it guards two statements. The notification for position 1 stays outside it, so an emptied list behaves as it does today.

I leave incoming lists alone. The fragment hands its scanned apps to `addItems`, and closing cards there would override a choice the caller made, so several open cards can still appear until the first one is opened by a tap or an uninstall. The constructor and the Boolean from `deleteItem` that the fragment reads do not change either, so no caller has to be touched.

A test should pin down three things: opening a second card clears the first one's flag and notifies its position, one above its index; tapping an open card closes it and leaves the others untouched; and after a successful `deleteItem` only the first remaining item is open, even when another was open beforehand. The existing test already builds the adapter with three items, so it is probably a good place to start.

@@ -28,6 +28,9 @@
 /**
  * With isFake set, each card's label and background come from its position instead of the app's
  * score.
+ *
+ * Opening a card, by a tap or after an uninstall, closes every other open card. A list passed to
+ * addItems keeps the expansion state it arrives with until then.
  */
 class AntivirusAdapter(private val isFake: Boolean) : FirstAdsAdapter<AntivirusAdapter.AppVH>() {
     private var items = mutableListOf<AntivirusItem>()
@@ -51,10 +54,13 @@
             if (!Utils.isAppInstalled(pm, packageName)) {
                 items.removeAt(deleteItem)
                 notifyItemRemoved(deleteItem + 1)
-                if (items.isNotEmpty())
-                    // Opens the new first card, then rebinds position 1 with a payload so only its
-                    // expansion state is refreshed.
+                if (items.isNotEmpty()) {
+                    // Leaves the new first card as the only open one, then rebinds position 1 with
+                    // a payload so only its expansion state is refreshed. The row is already
+                    // removed here, so collapseOthers works with the new indexes.
+                    collapseOthers(items[0])
                     items[0].isExpanded = true
+                }
                 notifyItemChanged(1, listOf(null))
                 return true
             }
@@ -142,6 +148,10 @@
                 // recycling; the payload sends the rebind to setExpanded only.
                 setExpanded(holder.binding, item.isExpanded)
                 root.setOnClickListener {
+                    // Only opening affects the other cards; closing this one leaves them alone.
+                    if (!item.isExpanded) {
+                        collapseOthers(item)
+                    }
                     item.isExpanded = !item.isExpanded
                     notifyItemChanged(holder.adapterPosition, mutableListOf(0))
                 }
@@ -168,6 +178,23 @@
             setExpanded(holder.binding, items[position].isExpanded)
         } else {
             onBindMyViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * Closes every open card except the given one, whose own state is left to the caller. For
+     * example, with items[1] open and items[3] given, items[1] is closed and position 2 is
+     * notified.
+     */
+    private fun collapseOthers(opened: AntivirusItem) {
+        items.forEachIndexed { index, other ->
+            // Compared by identity, so an equal entry elsewhere in the list still counts as another
+            // card.
+            if (other !== opened && other.isExpanded) {
+                other.isExpanded = false
+                // The payload sends the rebind to setExpanded only, as for a tapped card.
+                notifyItemChanged(index + 1, mutableListOf(0))
+            }
         }
     }
 
